Tapping the bottom tab that is already selected does nothing at all today. The view swallows the tap silently, so a host screen cannot react to it. A common reaction is scrolling the current page back to the top or refreshing it. We want an optional way to be told when the user taps the current tab again. It must not change how pages are selected and must not re-run module selection or statistics. A programmatic request to show the current page should stay silent, as it is now.

Right now `setSelectedPosition` handles action-type modules first. After that it checks `curPageIndex == pos` and returns at once when the tapped tab is the current page. The comment there says reselecting does nothing, and that is literally true: no listener is called, no module is touched and no tab is redrawn. The only outward signal the view gives is `OnTabSelectedListener.onTabSelected`, and it fires only when the page actually changes. A host that wants to treat a second tap as "scroll to top" or "refresh" has no hook. It would have to put its own click listeners on views that `bindTab` already owns and overwrites on every rebind.

The obvious shortcut is to call `onTabSelected(pos)` again on a reselect, but that changes the meaning of an existing callback. The pager forwards a listener to this view through `setOnTabSelectedListener`, and such listeners probably assume a real page switch. Calling them again could re-run page-switching work. Re-invoking `module.onModuleSelected(getContext(), true, ...)` is also wrong. The module is already showing, and doing so could repeat its selection side effects and statistics. So I add a separate, optional listener type alongside the existing one: a nested interface with a single `onTabReselected(int position)` method, a public field, and a getter and setter that mirror the ones for the selected listener. Existing callers compile and behave exactly as before, because nothing they use changes.

The harder question is when to fire it. `setSelectedPosition` is reached from two paths. `selectTab`, which every click handler in `bindTab` calls, passes `statistics` true. `setCurPosition`, the programmatic path the pager uses, passes false. The doc comments on those two methods already describe the flag as user-initiated versus programmatic. Without a new parameter, it is the only signal in this method that tells a tap from code. I do not want to change the public signature of `setSelectedPosition`. So the reselect callback fires only when `statistics` is true. A pager calling `setCurPosition` with the index that is already showing keeps returning silently. That matters, because a scroll-to-top triggered by code restoring state would be a surprise.

The action-type branch comes before the reselect check and returns on its own. So tapping an action module never counts as a reselect, even if its index happens to equal `curPageIndex`. That is right: such a module never becomes the current page through a tap. Reselect also records no statistics and redraws no tab, and `curPageIndex` is not assigned on that path. Everything after the early return stays as it is, including the order deselect, redraw, select, notify, statistics, redraw, and the late assignment of `curPageIndex`.

Take three ordinary modules with `curPageIndex` at 0. The user taps tab 0, so the click goes through `selectTab(0)` to `setSelectedPosition(0, true)`. Today it returns with no effect. With the change it calls `onTabReselected(0)` once, then returns with no other effect. Next the pager calls `setCurPosition(0)`, which is `setSelectedPosition(0, false)`. Both before and after, nothing happens. Finally the user taps tab 2. That path is untouched: `onTabSelected(2)` fires, and the reselect listener is not called.

A null reselect listener must be a no-op, so the call is guarded the same way the selected listener is guarded further down. The comment above the equality check becomes false as written, so I rewrite it. It will say that the page and tabs stay unchanged, that a user tap still notifies the reselect listener, and that `setCurPosition` stays silent. The class header comment describes click handling, so it gains a sentence about the reselect case too.

A test should pin down four behaviours. Tapping the current tab fires only the reselect callback, exactly once, with that position, and not `onTabSelected`. `setCurPosition` on the current index fires neither callback. Tapping a different tab fires only `onTabSelected`. Tapping an action-type module fires neither, whatever `curPageIndex` is. A fifth case should check that having no reselect listener set causes no exception.

I leave the pager alone. It can forward the new setter later if a screen needs it, but this view is usable directly already. Keeping the change inside this class means the existing forwarding methods and their results are unaffected.

@@ -4,6 +4,8 @@
  * holders by position. A click goes through selectTab to setSelectedPosition. For an action-type
  * module this only fires the module and leaves the page unchanged. Otherwise it deselects the old
  * page and redraws its tab, selects the new one, notifies the listener and redraws the new tab.
+ * A user tap on the tab that is already selected changes nothing but notifies the reselect
+ * listener, if one is set.
  * bindTab picks icon, tint and text colours from module.isShowing(), so each tab is rebound only
  * after onModuleSelected has been called on its module.
  */
@@ -55,9 +57,21 @@
      */
     public int curPageIndex = 0;
     public OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; told when the user taps the tab of the page that is already selected.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * Called for user taps only (selectTab), never for setCurPosition, and never for
+         * action-type modules.
+         */
+        void onTabReselected(int position);
     }
 
     public QfqBottomTabView(Context context) {
@@ -86,6 +100,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -135,6 +153,10 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -319,8 +341,13 @@
             }
             return;
         }
-        // Reselecting the current page does nothing.
+        // Reselecting the current page leaves the page and tabs as they are. A user tap
+        // (statistics true, as from selectTab) still notifies the reselect listener, e.g. to
+        // scroll the page back to top; setCurPosition on the current page stays silent.
         if (curPageIndex == pos) {
+            if (statistics && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(pos);
+            }
             return;
         }
         // The old page is deselected and redrawn before the new one is selected.
